The workout form accepts numbers that make no sense. Work and rounds only have to parse as integers, so a work time of "-5" or a round count of "0" goes straight into the saved JSON as if it were valid. Rest is parsed the same way and can also come out negative. A workout like that cannot run sensibly, yet the form reports no error. Work and rounds below 1, and a negative rest, should be rejected and handled the same way as text that does not parse, so the form is marked invalid.

Kind 2 of `c()` turns the form's string holders into a JSON object. The confusing part is that the fields are read crosswise. `this.rest` holds the work string, `this.work` holds the rest string and `this.variant` holds the rounds string. Those reach the locals `elapsedMs`, `obj` and `roundsState`, and the only check on them is `Integer.parseInt`. Any value that parses as an integer is accepted, negative numbers and zero included. So the comment's own example with work "20" works, but work "-5" also works and `put("work", -5)` goes into the result.

The need comes from the range check being missing, not from the parse itself. The existing design already defines what an invalid entry means: an exception anywhere in the try block is caught, becomes `T1.G_2.m(ex)`, and the code after it probably marks the form invalid through the flag held in `this.scope`, because the comment says a failed parse or build does exactly that. The simplest way to add a range check that behaves consistently is to throw from inside that same try block when a value is out of range. That way the out-of-range case goes through the catch, the consumer check and the invalid-flag logic without touching any of them.

I could instead check the three numbers after the try and set the flag myself. That would create a second path to "invalid" next to the existing one, and the consumer could still receive a success result holding a bad value. Throwing keeps a single path. I also consider trimming the numeric strings, but that is a separate behaviour change. The comment states plainly that " 20" throws, and I leave that as it is.

I add one small static helper that parses with `Integer.parseInt` and then throws an `IllegalArgumentException` naming the field and its minimum when the value is too small. The three `parseInt` calls in kind 2 switch to it. The minimums become named constants beside the fields: 1 for work, 0 for rest and 1 for rounds. A rest of 0 is still allowed, because back-to-back intervals are plausible and relax or stop_start already store 0 for rest. The relax/stop_start branch is unchanged, so for those types rest is never parsed and is never range-checked.

Two examples. Title " Tabata ", work "20", rest "10", rounds "8" and type "interval" give the same JSON as before, because every number meets its minimum. Work "20", rest "10" and rounds "0" currently produce `"rounds":0` and hand that result to the consumer. With the new lines, the helper throws on rounds and the result becomes the caught failure. The consumer call is then skipped or receives only what the existing failure handling allows, and the form is marked invalid the same way as for rounds "abc". Rest "-3" with type "interval" is rejected the same way. Rest "-3" with type "relax" is ignored as before and stored as 0.

The exception message is never shown by this code. It only ends up inside the failure value, so its wording affects no stored data. The JSON keys and the order of the `put` calls stay exactly as they are, and so does the saved format. None of the constructors change, so the callers that build this action for kind 2, and for the other kinds, compile exactly as before. Kinds 0, 1 and 3 are untouched.

The class header describes kind 2 only as turning form fields into JSON, and the comment inside the try block lists the parsing rules. I extend both so they mention the new lower bounds and no longer suggest that any integer is accepted.

A test should check that work "0", rounds "0" and rest "-1" with an interval type each mark the form invalid, and that work "1", rest "0", rounds "1" builds JSON with those exact values. It should also check that rest "-1" with type "stop_start" still succeeds with rest 0, and that " 20" still fails as it does today.

@@ -4,7 +4,8 @@
  * c() reads two of them crosswise: the field scope lands in the local title and the field title in
  * the local scope. Each constructor's argument order must therefore match the casts in its case.
  * Kind 0 starts a course, kind 1 launches a SourceLoadJob or falls back to a callback, kind 2
- * turns form fields into JSON, and any other kind launches a SyncJob.
+ * turns form fields into JSON, rejecting work or rounds below 1 and a negative rest, and any other
+ * kind launches a SyncJob.
  */
 package app.training;
 
@@ -26,6 +27,12 @@
     public final Object scope;
     public final Q.W_2 context;
     public final Object title;
+
+    // Lowest values kind 2 accepts for the numeric form fields; anything smaller marks the form
+    // invalid just like text that does not parse.
+    private static final int MIN_WORK = 1;
+    private static final int MIN_REST = 0;
+    private static final int MIN_ROUNDS = 1;
 
     /**
      * Kind 3, which c() handles in its default case. scope is the launch scope, work is the
@@ -159,14 +166,16 @@
                 try {
                     // Only the title is trimmed. Work and rounds must parse as plain integers, so
                     // " 20" throws, and rest is parsed only when the type is not "relax" or
-                    // "stop_start", otherwise it is 0. For example, title " Tabata ", work "20",
+                    // "stop_start", otherwise it is 0. Work and rounds below 1 and a parsed rest
+                    // below 0 are rejected as well. For example, title " Tabata ", work "20",
                     // rest "10", rounds "8" and type "interval" put "Tabata", 20, 10, 8 and
-                    // "interval" under their keys. Any exception is caught below.
+                    // "interval" under their keys, while rounds "0" throws. Any exception is
+                    // caught below.
                     String index = StringsKt.trim((String) context.getValue()).toString();
-                    final int safeParcelInt = Integer.parseInt((String) elapsedMs.getValue());
+                    final int safeParcelInt = parseAtLeast((String) elapsedMs.getValue(), MIN_WORK, "work");
                     final int index2 = !CollectionsKt.listOf(new String[]{"relax", "stop_start"}).contains((String) state.getValue())
-                            ? Integer.parseInt((String) obj.getValue()) : 0;
-                    final int safeNumber = Integer.parseInt((String) roundsState.getValue());
+                            ? parseAtLeast((String) obj.getValue(), MIN_REST, "rest") : 0;
+                    final int safeNumber = parseAtLeast((String) roundsState.getValue(), MIN_ROUNDS, "rounds");
                     final String safeString = (String) state.getValue();
                     String safeList = (String) state2.getValue();
                     final String writeJsonString = new JSONObject().put("title", index).put("work", safeParcelInt).put("rest", index2).put("rounds", safeNumber).put("type", safeString).put("variant", safeList).toString();
@@ -205,4 +214,16 @@
 
         return invoke;
     }
+
+    /**
+     * Parses a form number as a plain integer and rejects it when it is below min, so that the
+     * catch in kind 2 treats an out-of-range value like any other invalid entry.
+     */
+    private static int parseAtLeast(String raw, int min, String field) {
+        int value = Integer.parseInt(raw);
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min);
+        }
+        return value;
+    }
 }
